The relay chain in SpinnerActivity ends in showSpinner, but the Spinner it builds never reaches the screen. It is created, marked visible and then dropped as a local, with no parent view, so the visibility call does nothing and users see only the inflated layout. The spinner should actually appear in the activity's window, on top of the layout set in onCreate. Calling showSpinner again should not stack a second spinner on screen. The comments that describe the spinner as kept only in a local should be corrected to match.

Today showSpinner does `new Spinner(this)` and then `setVisibility(View.VISIBLE)` on a local variable. It never hands the widget to any parent. A view that is not in the window's hierarchy is never measured, laid out or drawn, so the visibility flag has no effect. The object becomes garbage as soon as the method returns. The whole sixteen-step chain that onCreate starts with relayStep13 therefore has no visible result. The name showSpinner promises something the code does not deliver. That is the bug: the widget is built but never attached.

To put it on screen I need a parent. Activity already offers addContentView(View, ViewGroup.LayoutParams), which adds a view to the window's content area next to whatever setContentView installed. I prefer it to looking up a container inside the inflated layout. I don't know what that layout holds or whether it has a ViewGroup that could take an extra child, and I don't want to depend on an id I can't vouch for. addContentView needs only the layout params, and WRAP_CONTENT in both directions fits a spinner that has no adapter yet. ViewGroup has to be imported for the params, and that is the only new import.

The second weakness follows from the first. showSpinner is public, so once it attaches a view, every extra call would stack another spinner in the window. So I keep the spinner in a private field. showSpinner creates and attaches it only while that field is null, and always ends by setting it visible. A repeat call then reuses the one attached spinner and does not add a duplicate. The field also answers the "kept only in a local variable" remark. That comment above showSpinner becomes false and gets rewritten, along with the header that says the last step merely constructs a Spinner.

Ordering matters now. addContentView adds to the content that setContentView has already installed. A later setContentView would throw away everything in that area, the spinner included. In onCreate, setContentView runs first and relayStep13 right after, so the order is already correct. I add a short comment before relayStep13 so nobody moves the chain above the layout call. The relay methods themselves stay as they are. The path comment above relayStep1 still holds, since the chain still reaches showSpinner once through relayStep14.

Here is a concrete case. On a fresh onCreate today, the window holds only the inflated layout. The Spinner created in showSpinner has a null parent when the method returns, and nothing extra is drawn. With the change, the same call leaves spinnerWidget non-null, its parent set (probably the window's content frame), and a wrap-content spinner drawn above the layout. If something then calls showSpinner a second time, the old code builds a second detached spinner. The new code finds spinnerWidget already set, skips creation and addContentView, and sets the same instance visible again. The window still holds exactly one spinner.

Edge cases: on a configuration change the activity is recreated, so the new instance starts with a null field and attaches its own spinner to its own window, which is what I want. If showSpinner were ever called before setContentView, addContentView would still install the window decor and add the view. A later setContentView would then replace it, and the new onCreate comment warns about exactly that. The spinner still has no adapter, and I leave that alone. Filling it is a different task, and no data in this class is meant for it.

Everything after the chain is untouched: the ConfigValues assignments and the toast keep their order and values. Nothing else in the program refers to this class, so the private field and the changed body of showSpinner break no caller. The signatures of all public methods stay as they are.

A test, for example an instrumented or Robolectric-style one, should launch the activity and check three things. After onCreate the window contains exactly one Spinner. That spinner has a non-null parent and is VISIBLE. Calling showSpinner again leaves the count at one and keeps the same instance. A fourth check that the inflated layout is still present next to the spinner would show that addContentView added to the content rather than replacing it.

@@ -1,19 +1,26 @@
 /*
- * Sets a layout, then runs a sixteen-step relay chain whose last step constructs a Spinner. It
- * then fills a ConfigValues object with thirteen fixed strings and shows a short toast. It wires
- * no click listeners, and every call happens inside onCreate in that order.
+ * Sets a layout, then runs a sixteen-step relay chain whose last step constructs a Spinner and
+ * adds it to the window on top of that layout. It then fills a ConfigValues object with thirteen
+ * fixed strings and shows a short toast. It wires no click listeners, and every call happens
+ * inside onCreate in that order.
  */
 package com.dralaria.shunpai.dralaria.screens22;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class SpinnerActivity extends Activity{
+
+    /**
+     * The spinner attached to the window by showSpinner, or null until the relay chain reaches it.
+     */
+    private Spinner spinnerWidget;
 
     /**
      * Each relay method forwards to one other. From relayStep13 the path is 13, 1, 16, 6, 15, 9,
@@ -45,11 +52,16 @@
     }
 
     /**
-     * The Spinner gets this activity as context and is kept only in a local variable, with no
-     * adapter set.
+     * The Spinner gets this activity as context and is attached to the window on top of the
+     * content set in onCreate, so it is actually drawn. It has no adapter set. Calling this again
+     * reuses the spinner already attached instead of stacking another one.
      */
     public void showSpinner() {
-        Spinner spinnerWidget = new Spinner(this);
+        if (spinnerWidget == null) {
+            spinnerWidget = new Spinner(this);
+            addContentView(spinnerWidget, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         spinnerWidget.setVisibility(View.VISIBLE);
     }
 
@@ -98,6 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rhcjfcdvexfxhgduwmejqk);
 
+        // The relay chain ends in showSpinner, which adds the spinner to the content set above; it
+        // must run after setContentView, or that call would replace the spinner.
         relayStep13();
         // Thirteen fields, including valueExtra, are set from literals; the object exists only as
         // a local in onCreate.
